Paths pick the wrong speed for a segment in several places. The segment that closes a loop, from the last vertex back to the first, always takes the first segment's speed. That happens both while moving and in the debug drawing.

With easing enabled it gets worse. A path starts easing toward the second entry whatever segment it starts on, and with a single speed entry it never moves at all. After a wrap or a bounce it eases toward the second-to-last entry instead of the segment it just entered. Direction changes do not refresh the eased speed.

Every segment should be travelled, and drawn, at its own speed, the closing one included.

A path stores one multiplier per segment in speeds. buildSpeeds fills it through mapEdgesToIndices, which walks every consecutive contour pair, and that walk includes the pair from the last contour entry back to the first. For a closed hull with as many edge rows as vertices, the table therefore probably holds a speed for the closing edge in its last slot. The lookups never reach that slot. Everywhere a speed is read for the segment between prevIndex and nextIndex, the code uses speeds[Math.min(prevIndex, nextIndex)]. For the pair (last, 0), the minimum is 0, so the closing edge silently borrows the first edge's speed.

That lookup runs in moveLinear, in reverse, in startAt, in updateOwnerPoint, and in both draw loops. In startAt and updateOwnerPoint it sits behind a prevIndex > 0 && nextIndex > 0 test with a speeds[0] fallback. Since the indices are never negative, that test always picks the same entry the minimum would, so it only adds noise.

The eased mode has its own separate problems. In startAt, when useLerp is set and there are at least two speeds, targetScale becomes speeds[1] whatever segment the owner actually starts on. With lerp and only one speed entry, startAt scales the velocity by speeds[0] and never touches targetScale. A fresh copy's targetScale is 0, because the copy constructor does not carry it over, and applyLerp then eases scale toward 0. Since applyLerp rebuilds velocity as scale times offset, that owner never moves.

advanceIndex makes it worse. Every end case in all three loop types writes speeds[vertices.length - 2] into targetScale and sets skipNextLerp, so moveLerp keeps that value for one arrival instead of reading the new segment. For a bounce at the far end that happens to be right: prev and next end up on (n-2, n-1). For every other case it is wrong. Take four vertices with speeds {1, 2, 3, 4}, bouncing at vertex 0 with loop type 1. The indices end up on (0, 1), whose speed is 1, but the owner eases toward 3. Wrapping forward from vertex 3 with loop type 0 puts the owner on (3, 0); the table says 4, and it eases toward 3. setDirection repeats the same constant in its stopOnEdge wrap branch and leaves targetScale alone in every other case.

The underlying cause is that the knowledge of which entry belongs to a pair of vertex indices is duplicated about a dozen times, and the duplicates have drifted apart. I want one private method, segmentSpeed(a, b), as the only place that turns a vertex pair into a table entry. Neighbouring vertices give the entry at the lower index, exactly as today. The pair (0, last) is treated as the closing segment when there are more than two vertices. It reads speeds[last] when the table is long enough and falls back to speeds[0] otherwise, which keeps today's result for open paths whose table has one entry fewer than the vertices. With exactly two vertices, (0, 1) is the only real segment and must stay speeds[0], hence the last > 1 guard.

I considered applying the closing rule only when looped is set, since looped is what makes draw show that segment. But loop type 0 in advanceIndex wraps through (last, 0) whether or not the owner has the isLooped property. reverse can also produce the pair (last, 0) after a type 2 clamp to index 0. The pair is travelled in those cases too, so the rule has to depend on the pair itself and not on the flag.

With segmentSpeed in place, the skipNextLerp handshake has no reason to exist. Instead of advanceIndex guessing a target at the ends, advanceIndex goes back to only moving indices and direction. moveLerp then sets targetScale from segmentSpeed(prevIndex, nextIndex) after every successful advance, wraps and bounces included. When advanceIndex reports a stop, moveLerp leaves targetScale as it was, which is the speed of the segment just finished. That is harmless because offset is zeroed on a stop. skipNextLerp goes away entirely, and so do the seven speeds[vertices.length - 2] assignments in advanceIndex. With them gone, the stopOnEdge branch of case 2 collapses into a single range check.

In startAt I compute the starting segment's speed once. targetScale always takes it. The velocity is scaled by it only when easing is off, because in eased mode applyLerp multiplies offset by scale and a pre-scaled offset would apply the speed twice. This also mends the single-entry case: the owner now eases toward speeds[0] instead of toward 0. I am deliberately dropping the speeds.length >= 2 condition, because what it guarded against is exactly the case that breaks.

For direction changes, updateOwnerPoint is the shared tail of setDirection and restore, and GameEntity also calls it directly after steering. I let it set targetScale along with the velocity, so every path that rebuilds the owner's velocity also refreshes the eased target. That lets me delete the two constant assignments in setDirection. The non-stopOnEdge branch of setDirection now refreshes targetScale too, where before it did not. reverse builds its own velocity and does not call updateOwnerPoint, so it sets targetScale itself from the same segmentSpeed value it scales by. For non-eased owners targetScale is never read, so none of this changes how they move.

moveLinear and draw are straightforward substitutions. I fold the two draw loops into one that runs to vertices.length for a looped path and to vertices.length - 1 otherwise, with the next index computed once. Both colour channels still come out as 100 + 10 * speed, so speed 2 still draws 120. On an open path every pair drawn is (i, i + 1) below the closing pair, so the colours do not change. On a looped path the closing line now shows the closing edge's own speed.

Behaviour that callers can notice falls into two groups. The closing segment now moves, and is drawn, at speeds[last] when the table has that slot. Eased owners now target the speed of the segment they start on, bounce into, wrap into, or are redirected onto. Paths without a closing-edge entry, two-vertex paths, and non-eased motion on ordinary segments keep their current speeds. The fields and methods that other code uses keep their names and signatures. The only removals are skipNextLerp, which is private, and the end-case constant. The loop type 2 clamps, the resetChildren calls and the stop return value stay as they are.

There are edge cases to check. segmentSpeed reads speeds[low] for ordinary pairs, just as the old minimum did, so a table shorter than the vertices can still fail exactly where it already fails today; I am not widening that. The stopOnEdge branch of case 2 advances only nextIndex, so prev can lag two vertices behind. segmentSpeed then takes the lower index, as the minimum did before, unless the lagging pair is (0, last), which it now reads as the closing segment. After a type 2 clamp to (n-2, n-2), reverse moves prev to the last vertex and reads speeds[n-2] for (n-2, n-1), as before. After a clamp to (0, 0), reverse gives (last, 0), which is a closing pair and now reads speeds[last] when the table has it.

A test should build a four-vertex closed path with speeds "1,2,3,4" and edges in contour order. It should assert that moveLinear crossing from vertex 3 to 0 under loop type 0 uses scale 4 where the current code gives 1. Under lerp with loop type 1, it should check that bouncing at vertex 0 leaves targetScale at 1, where it is 3 today. It should check that an eased path with speed "2" and a single edge row starts moving, with targetScale 2. Finally it should check that a two-vertex path still reads speeds[0] in both directions.

@@ -39,8 +39,10 @@
      */
     public float scale;
     /**
-     * One multiplier per segment, indexed by the lower of the segment's two vertex indices; every
-     * entry is 1 when no speed attribute is present.
+     * One multiplier per segment, indexed by the lower of the segment's two vertex indices; the
+     * closing segment between the last vertex and the first reads the entry at the last vertex
+     * index when the table is long enough. Every entry is 1 when no speed attribute is present.
+     * segmentSpeed is the one place that turns a pair of vertex indices into an entry.
      */
     public float[] speeds;
     private float offsetX;
@@ -82,12 +84,11 @@
      * when no lerpStep attribute is given.
      */
     private float lerpStep;
+    /**
+     * Speed of the segment being travelled, which applyLerp eases scale toward; it is refreshed
+     * whenever the indices move to a new segment or the owner's velocity is rebuilt.
+     */
     private float targetScale;
-    /**
-     * Set by advanceIndex on a wrap, bounce or stop, so that the next arrival in moveLerp keeps
-     * the targetScale chosen there instead of taking the new segment's speed.
-     */
-    private boolean skipNextLerp;
     /**
      * Direction that applyLerp multiplies by scale to get velocity; moveLerp replaces it at each
      * arrival and zeroes it when the path stops.
@@ -462,21 +463,16 @@
         savedNextIndex = nextIndex;
         owner.velocity = GeometryUtil.directionBetween(owner.position, new Vector32(vertices[nextIndex][0], vertices[nextIndex][1]));
         
-        // With lerp and at least two speeds, velocity is left unscaled here and only targetScale
-        // is set, to speeds[1]; applyLerp later eases scale toward it.
-        if (useLerp && speeds.length >= 2)
-        {
-            targetScale = speeds[1];
-        }
-        else if (prevIndex > 0 && nextIndex > 0)
-        {
-            owner.velocity.x = speeds[Math.min(prevIndex, nextIndex)] * owner.velocity.x;
-            owner.velocity.y = speeds[Math.min(prevIndex, nextIndex)] * owner.velocity.y;
-        }
-        else
-        {
-            owner.velocity.x = speeds[0] * owner.velocity.x;
-            owner.velocity.y = speeds[0] * owner.velocity.y;
+        // targetScale always takes the starting segment's speed. With lerp, velocity is left as a
+        // plain direction, because applyLerp multiplies it by the eased scale later; without lerp
+        // it is scaled by that speed straight away.
+        float segment = segmentSpeed(prevIndex, nextIndex);
+        targetScale = segment;
+        
+        if (!useLerp)
+        {
+            owner.velocity.x = segment * owner.velocity.x;
+            owner.velocity.y = segment * owner.velocity.y;
         }
         
         // offset, basePosition and targetPoint each get their own copy of the starting velocity;
@@ -511,7 +507,7 @@
     {
         float dx = (position.x - vertices[nextIndex][0]) * (position.x - vertices[nextIndex][0]);
         float dy = (position.y - vertices[nextIndex][1]) * (position.y - vertices[nextIndex][1]);
-        scale = speeds[Math.min(prevIndex, nextIndex)];
+        scale = segmentSpeed(prevIndex, nextIndex);
         
         if (dx + dy <= speed * speed * scale * scale)
         {
@@ -520,7 +516,7 @@
             
             if (advanceIndex(loopType))
             {
-                scale = speeds[Math.min(prevIndex, nextIndex)];
+                scale = segmentSpeed(prevIndex, nextIndex);
                 velocity = GeometryUtil.directionFromCoords(position.x, position.y, vertices[nextIndex][0], vertices[nextIndex][1]);
                 velocity.x = scale * velocity.x;
                 velocity.y = scale * velocity.y;
@@ -563,16 +559,9 @@
             
             if (advanceIndex(loopType))
             {
-                // After a wrap, bounce or stop, the targetScale that advanceIndex chose is kept
-                // once, and the flag is cleared for the next arrival.
-                if (!skipNextLerp)
-                {
-                    targetScale = speeds[Math.min(prevIndex, nextIndex)];
-                }
-                else
-                {
-                    skipNextLerp = false;
-                }
+                // Every successful advance, a wrap or a bounce included, eases toward the speed of
+                // the segment just entered; a stop keeps the previous target.
+                targetScale = segmentSpeed(prevIndex, nextIndex);
                 
                 offset = GeometryUtil.directionFromCoords(position.x, position.y, vertices[nextIndex][0], vertices[nextIndex][1]);
             }
@@ -605,8 +594,8 @@
     
     /**
      * Moves to the next segment once a vertex is reached, and returns false only when loop type 2
-     * meets an end. Each end case sets targetScale to speeds[length - 2] and sets skipNextLerp;
-     * every case except type 2 with stopOnEdge also calls owner.resetChildren.
+     * meets an end. It changes only the indices and direction; callers read the new segment's
+     * speed afterwards. Every end case except type 2 with stopOnEdge calls owner.resetChildren.
      */
     private boolean advanceIndex(int loopType)
     {
@@ -623,8 +612,6 @@
                 {
                     nextIndex = vertices.length - 1;
                     owner.resetChildren();
-                    skipNextLerp = true;
-                    targetScale = speeds[vertices.length - 2];
                 }
                 
                 prevIndex = (nextIndex - direction) % vertices.length;
@@ -632,8 +619,6 @@
                 {
                     prevIndex = vertices.length - 1;
                     owner.resetChildren();
-                    skipNextLerp = true;
-                    targetScale = speeds[vertices.length - 2];
                 }
                 break;
             
@@ -650,8 +635,6 @@
                     nextIndex = prevIndex;
                     prevIndex = temp;
                     owner.resetChildren();
-                    targetScale = speeds[vertices.length - 2];
-                    skipNextLerp = true;
                 }
                 
                 prevIndex = (nextIndex - direction) % vertices.length;
@@ -670,16 +653,12 @@
                     {
                         prevIndex = nextIndex = 0;
                         owner.resetChildren();
-                        targetScale = speeds[vertices.length - 2];
-                        skipNextLerp = true;
                         stopped = true;
                     }
                     else if (nextIndex >= vertices.length)
                     {
                         prevIndex = nextIndex = vertices.length - 2;
                         owner.resetChildren();
-                        targetScale = speeds[vertices.length - 2];
-                        skipNextLerp = true;
                         stopped = true;
                     }
                 }
@@ -687,16 +666,8 @@
                 {
                     int next = nextIndex + direction;
                     
-                    if (next < 0)
+                    if (next < 0 || next >= vertices.length)
                     {
-                        targetScale = speeds[vertices.length - 2];
-                        skipNextLerp = true;
-                        stopped = true;
-                    }
-                    else if (next >= vertices.length)
-                    {
-                        targetScale = speeds[vertices.length - 2];
-                        skipNextLerp = true;
                         stopped = true;
                     }
                     else
@@ -719,23 +690,17 @@
         if (!DebugManager.collisionsAndPaths)
             return;
         
-        if (looped)
-        {
-            for (int i = 0; i < vertices.length; i++)
-            {
-                Bitmap.drawLine(spriteBatch, vertices[i][0] - offset.x, vertices[i][1] - offset.y,
-                        vertices[(i + 1) % vertices.length][0] - offset.x, vertices[(i + 1) % vertices.length][1] - offset.y,
-                        3, (int) (100f + 10f * speeds[Math.min(i, (i + 1) % vertices.length)]), (int) (100f + 10f * speeds[Math.min(i, (i + 1) % vertices.length)]), 0, 255);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < vertices.length - 1; i++)
-            {
-                Bitmap.drawLine(spriteBatch, vertices[i][0] - offset.x, vertices[i][1] - offset.y,
-                        vertices[(i + 1) % vertices.length][0] - offset.x, vertices[(i + 1) % vertices.length][1] - offset.y,
-                        3, (int) (100f + 10f * speeds[Math.min(i, (i + 1) % vertices.length)]), (int) (100f + 10f * speeds[Math.min(i, (i + 1) % vertices.length)]), 0, 255);
-            }
+        // A looped path runs one step further so that the closing segment is drawn too, shaded by
+        // its own speed.
+        int count = looped ? vertices.length : vertices.length - 1;
+        
+        for (int i = 0; i < count; i++)
+        {
+            int j = (i + 1) % vertices.length;
+            int shade = (int) (100f + 10f * segmentSpeed(i, j));
+            Bitmap.drawLine(spriteBatch, vertices[i][0] - offset.x, vertices[i][1] - offset.y,
+                    vertices[j][0] - offset.x, vertices[j][1] - offset.y,
+                    3, shade, shade, 0, 255);
         }
     }
     
@@ -761,8 +726,10 @@
         }
         
         Vector32 velocity = GeometryUtil.directionBetween(new Vector32(vertices[prevIndex][0], vertices[prevIndex][1]), new Vector32(vertices[nextIndex][0], vertices[nextIndex][1]));
-        velocity.x = speeds[Math.min(prevIndex, nextIndex)] * velocity.x;
-        velocity.y = speeds[Math.min(prevIndex, nextIndex)] * velocity.y;
+        float segment = segmentSpeed(prevIndex, nextIndex);
+        targetScale = segment;
+        velocity.x = segment * velocity.x;
+        velocity.y = segment * velocity.y;
         return velocity;
     }
     
@@ -770,7 +737,7 @@
      * With stopOnEdge and a changed direction, nextIndex steps one vertex in the new direction
      * with wraparound and prev is recomputed from it. Otherwise the indices swap as in reverse,
      * even when the direction is unchanged. Either way, updateOwnerPoint then rebuilds the owner's
-     * velocity.
+     * velocity and the eased target speed for the segment now ahead.
      */
     public void setDirection(int direction)
     {
@@ -784,7 +751,6 @@
                 if (nextIndex < 0)
                 {
                     nextIndex = vertices.length - 1;
-                    targetScale = speeds[vertices.length - 2];
                 }
                 
                 prevIndex = (nextIndex - this.direction) % vertices.length;
@@ -792,7 +758,6 @@
                 if (prevIndex < 0)
                 {
                     prevIndex = vertices.length - 1;
-                    targetScale = speeds[vertices.length - 2];
                 }
             }
         }
@@ -858,22 +823,37 @@
     
     /**
      * Points the owner's velocity from its current position at vertices[nextIndex], scaled by the
-     * current segment's speed, which is speeds[0] whenever either index is 0.
+     * current segment's speed from segmentSpeed, and makes that speed the eased target as well.
      */
     public void updateOwnerPoint()
     {
         owner.velocity = GeometryUtil.directionBetween(owner.position, new Vector32(vertices[nextIndex][0], vertices[nextIndex][1]));
         
-        if (prevIndex > 0 && nextIndex > 0)
-        {
-            owner.velocity.x = speeds[Math.min(prevIndex, nextIndex)] * owner.velocity.x;
-            owner.velocity.y = speeds[Math.min(prevIndex, nextIndex)] * owner.velocity.y;
-        }
-        else
-        {
-            owner.velocity.x = speeds[0] * owner.velocity.x;
-            owner.velocity.y = speeds[0] * owner.velocity.y;
-        }
+        float segment = segmentSpeed(prevIndex, nextIndex);
+        targetScale = segment;
+        owner.velocity.x = segment * owner.velocity.x;
+        owner.velocity.y = segment * owner.velocity.y;
+    }
+    
+    /**
+     * Speed of the segment between vertices a and b, in either order. Neighbouring vertices use
+     * the entry at the lower index. The closing segment between the last vertex and vertex 0,
+     * which a wrap or a looped path travels, uses the entry at the last vertex index when the
+     * table has one and speeds[0] otherwise; with only two vertices the pair is the ordinary first
+     * segment.
+     */
+    private float segmentSpeed(int a, int b)
+    {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        int last = vertices.length - 1;
+        
+        if (low == 0 && high == last && last > 1)
+        {
+            return last < speeds.length ? speeds[last] : speeds[0];
+        }
+        
+        return speeds[low];
     }
     
     @Override
